The PDF export function does everything in one body. It renders the Markdown, holds the page template, loads the page off-screen, and decides success or failure inside a deeply nested callback. The code that ends the export is also repeated, because success and failure each have their own branch and their own check that the export is still pending. This makes the flow hard to follow and the "finish exactly once" rule easy to break. Separate the steps and state that rule in one place. Callers must see the same signature, results, exceptions and messages as today.

exportToPdf has two phases that need different threads. It turns the Markdown into an HTML string under Dispatchers.Default, then drives a WebView under Dispatchers.Main. Both phases are written inline, so the function that should read as "render, then print" also contains the parser setup, the HTML template and an anonymous WebViewClient. To learn what the second phase does, I have to go through withContext, suspendCancellableCoroutine, the object expression and then the overridden method.

The most awkward part is how the continuation gets finished. onPageFinished wraps printWebView in runCatching, which already yields a Result<Unit>. It then takes that Result apart: one branch tests isSuccess and calls resume(Unit), and another pulls out exceptionOrNull and calls resumeWithException. Each branch has its own isActive check, and onReceivedError repeats the same check before its own resumeWithException.

Those checks matter. A WebViewClient can report more than one event for a page, while a coroutine continuation accepts only one result. The rule is therefore "deliver the first outcome and ignore the rest", but today it is spelled out at three separate resume calls. Anyone who adds another callback has to remember to write it a fourth time.

The standard library already offers the simpler form. Continuation.resumeWith takes a Result directly, and resume and resumeWithException are thin extensions that build a success or a failure and pass it to resumeWith. Handing over the Result that runCatching produced is therefore equivalent to unpacking it into two branches. I put that call behind one small function, settle, which checks isActive and then delivers the Result. Both callbacks end the export through it.

One check has to stay outside settle. onPageFinished returns early when the continuation is no longer active, and that happens before printWebView runs. settle protects only the delivery of the result, so relying on it alone would let a second onPageFinished submit another print job and merely discard its outcome. The early return stays in the callback, with a comment giving that reason.

For the structure, I give each phase its own private suspend function. renderHtml takes the Markdown and returns the page, and loadAndPrint takes the page and returns once the job is submitted. Each keeps its own withContext call, so the dispatcher stays beside the work that needs it. exportToPdf becomes two calls in the same order as before. The alternative is to keep both withContext calls in exportToPdf and make renderHtml an ordinary function, but that re-indents the template and the WebView setup for little gain.

The callbacks move into a private nested class, PrintOnLoadClient, which receives the context, the job name and the continuation. A named class suits this better than the object expression because it now has a helper method and a rule worth documenting. It can still call the private printWebView, since a class nested in PdfExportUtils has access to that object's private members. The constructor parameter is a CancellableContinuation<Unit> rather than a plain Continuation, because isActive is defined on the former.

I also consider going further: resume as soon as the page has loaded, then call printWebView as the next statement of the coroutine. That would remove runCatching altogether. However, the coroutine would go through the dispatcher again between the load and the print. A cancellation arriving in that gap would stop a job that is submitted today, and it would come after the continuation has already completed, so I could not count on the invokeOnCancellation handler to release the WebView. That is a behaviour change, so printing stays inside the callback.

Take a short document, "# Title", with the job name "notes", where printing succeeds. Today onPageFinished finds the continuation active, runCatching returns a success holding Unit, the isSuccess branch calls resume(Unit), and the exceptionOrNull block is skipped because the value is null. With the new code the same success goes to settle, which finds the continuation active and calls resumeWith with it. exportToPdf returns normally in both cases.

Now let printWebView throw an IllegalStateException for the same document. Today isSuccess is false, exceptionOrNull returns the exception, and resumeWithException delivers it. With the new code runCatching returns a failure holding that exception, and resumeWith delivers it unchanged. The caller gets the same exception type and message, and nothing is thrown inside the WebView callback.

The third case is a main-frame error followed by onPageFinished. onReceivedError ends the export with the message "PDF 预览内容加载失败", and the later onPageFinished returns before printing. Both versions do this. A failed image inside the page has isForMainFrame set to false, so it still does not end the export. The one small difference is that the exception object is now built before isActive is checked, so a late main-frame error creates an exception that nobody receives, which has no effect on the caller.

Cancellation keeps its present shape. The invokeOnCancellation handler stays in loadAndPrint beside the WebView it releases. If the coroutine is cancelled first, isActive is false and the client neither prints nor resumes. A cancellation from another thread could still land between the isActive check and the resume. That window exists today as well, and a CancellableContinuation ignores a resume that arrives after it has been cancelled.

Little else has to change. The two resume extension imports are no longer needed, because resumeWith is a member of Continuation, and CancellableContinuation needs an import for the constructor parameter. The comment above suspendCancellableCoroutine should point to the client, since the isActive checks now live there. The signature of exportToPdf is untouched, so the reader's export code, which calls PdfExportUtils.exportToPdf, compiles and behaves as before. The HTML template keeps its text and indentation, so the generated page is the same.

A test would need an Android environment with a WebView, so it probably belongs with instrumented tests. It should pin down that a successful print resumes once, that an exception from printing reaches the caller with its message intact, and that a second onPageFinished submits no second job. It should also check that a main-frame error fails the export while a subresource error does not. Having the client as a separate class makes these cases easier to reason about, because each is a short sequence of callbacks against one continuation.

@@ -15,8 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -38,7 +37,17 @@
         jobName: String
     ) {
         // 1. 将 Markdown 转换为 HTML
-        val htmlContent = withContext(Dispatchers.Default) {
+        val htmlContent = renderHtml(markdownContent)
+        // 2. 加载 HTML 并提交打印任务
+        loadAndPrint(context, htmlContent, jobName)
+    }
+
+    /**
+     * Returns a complete HTML page, stylesheet included, with the rendered Markdown as its body.
+     * Parsing and rendering need no WebView, so they stay off the main thread.
+     */
+    private suspend fun renderHtml(markdownContent: String): String =
+        withContext(Dispatchers.Default) {
             // The same extension list goes to both the parser and the renderer, so the table and
             // strikethrough nodes built by the parser are also written out as HTML.
             val extensions = listOf<Extension>(TablesExtension.create(), StrikethroughExtension.create())
@@ -157,51 +166,26 @@
             """.trimIndent()
         }
 
+    /**
+     * Loads the page into an off-screen WebView and returns once the print job is submitted. A
+     * failure to load the main page or to print is thrown from here.
+     */
+    private suspend fun loadAndPrint(
+        context: Context,
+        htmlContent: String,
+        jobName: String
+    ) {
         // WebView objects must be created and driven on the main thread, so the whole
         // load-and-print step runs there.
         withContext(Dispatchers.Main) {
-            // Bridges the WebViewClient callbacks to the coroutine; whichever callback first
-            // finishes the continuation decides the result, and the isActive checks make any later
-            // callback do nothing.
+            // Bridges the WebViewClient callbacks to the coroutine; PrintOnLoadClient delivers only
+            // the first outcome.
             suspendCancellableCoroutine<Unit> { continuation ->
                 val webView = WebView(context)
                 // The page is static HTML produced by the renderer, so no script is needed to
                 // display or print it.
                 webView.settings.javaScriptEnabled = false
-                webView.webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView, url: String) {
-                        super.onPageFinished(view, url)
-                        // A second call, or one after a main-frame error ended the export, prints
-                        // nothing.
-                        if (!continuation.isActive) return
-                        // runCatching turns a missing print service or a failure inside print into
-                        // a resumeWithException, so the exception reaches exportToPdf's caller
-                        // instead of being thrown inside the WebView callback.
-                        val result = runCatching {
-                            printWebView(context, view, jobName)
-                        }
-                        if (result.isSuccess && continuation.isActive) {
-                            continuation.resume(Unit)
-                        }
-                        result.exceptionOrNull()?.let { error ->
-                            if (continuation.isActive) continuation.resumeWithException(error)
-                        }
-                    }
-
-                    override fun onReceivedError(
-                        view: WebView,
-                        request: WebResourceRequest,
-                        error: WebResourceError
-                    ) {
-                        super.onReceivedError(view, request, error)
-                        // Only a main-frame failure ends the export. A failed subresource, such as
-                        // an image linked from the Markdown, is ignored and the page still reaches
-                        // onPageFinished.
-                        if (request.isForMainFrame && continuation.isActive) {
-                            continuation.resumeWithException(IllegalStateException("PDF 预览内容加载失败"))
-                        }
-                    }
-                }
+                webView.webViewClient = PrintOnLoadClient(context, jobName, continuation)
                 // If the calling coroutine is cancelled before a callback fires, the pending load
                 // is stopped and the WebView is released.
                 continuation.invokeOnCancellation {
@@ -212,6 +196,43 @@
                 // matches the meta charset in the page head.
                 webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
             }
+        }
+    }
+
+    /**
+     * Prints the page when it has loaded and reports the outcome to the continuation. Both
+     * callbacks end the export through settle, so only the first outcome counts.
+     */
+    private class PrintOnLoadClient(
+        private val context: Context,
+        private val jobName: String,
+        private val continuation: CancellableContinuation<Unit>
+    ) : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // settle only guards the result, so a second call, or one after a main-frame error
+            // ended the export, has to stop here to print nothing.
+            if (!continuation.isActive) return
+            // runCatching keeps a print failure from being thrown inside the WebView callback; it
+            // reaches exportToPdf's caller instead.
+            settle(runCatching { printWebView(context, view, jobName) })
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Only a main-frame failure ends the export. A failed subresource, such as an image
+            // linked from the Markdown, is ignored and the page still reaches onPageFinished.
+            if (request.isForMainFrame) {
+                settle(Result.failure(IllegalStateException("PDF 预览内容加载失败")))
+            }
+        }
+
+        private fun settle(result: Result<Unit>) {
+            if (continuation.isActive) continuation.resumeWith(result)
         }
     }
 
